CassandraNodetoolTask can run only one nodetool subcommand per task. A migration step that needs two in order, such as a flush followed by a drain, has to be split into separate tasks, each opening its own SSH login to the source node.

Let the existing NodetoolCmd property also hold a JSON array of subcommands, run in the given order over one SSH session and stopping at the first failure. An empty array or a blank entry should fail the task with a clear message. A plain single subcommand must produce exactly the command it produces today.

Today run() reads NodetoolCmd as one string and glues it onto nodetoolPrefix, which holds the nodetool path, host, port and credentials options. The result goes inside double quotes after the ssh part, so the remote shell receives exactly one nodetool invocation. Nothing in that assembly knows about a second subcommand, so a step needing flush and then drain takes two tasks and two logins.

Squeezing both into the string does not help. With the value flush && drain, the remote shell gets the full nodetool invocation ending in flush, then && and a bare word drain. The prefix is applied only once, so the second half is not a nodetool call at all; the shell looks for a program called drain. The prefix has to be repeated for each subcommand, and only this class knows the prefix, so the joining belongs here and not with whoever fills the property.

For the input format I want something that cannot collide with values that work now. A separator such as a semicolon or a newline already has a meaning to the remote shell, so splitting on it would change what an existing value does. A value starting with an opening bracket is different, since no nodetool subcommand begins that way. The class already parses a JSON argument with org.json, so a JSON array held in the same string property fits. Accepting a Java List would also be possible, but the property is cast to String, and whether the workflow stores other value types safely would still have to be checked.

So parseSubcommands turns the property into a list. If the trimmed text does not start with a bracket, the list holds the original string untouched; otherwise each array entry becomes one element. buildRemoteCommand then writes the prefix and the subcommand for each element, with && between them. I move the opening double quote out of nodetoolPrefix, because the prefix may now occur several times while the quote must appear once, around the whole chain.

Take the value flush. Under the present lines the quoted part is the prefix, flush and a trailing space. Under the new ones the list has one element, the loop never appends a joiner, and the same quote, prefix, flush, space and quote come out. With ["flush","drain"] the present lines send the prefix followed by that bracketed text, which nodetool cannot use as a subcommand. The new lines send prefix flush && prefix drain, still inside one pair of double quotes and therefore in one ssh session.

I choose && over a semicolon because the order usually carries a dependency: draining after a failed flush is not what the step asked for. It also means the remote shell ends with the failing subcommand's exit status, where a semicolon would report only the last one. The parent task probably judges success by that status. The chain relies on getEnv() being a plain path prefix; it probably is, given that a relative path is appended straight to it, but I should check that it contains no command separator of its own.

A few inputs need a decision. An empty array would otherwise give an empty remote command, so it throws IllegalArgumentException. A blank entry would call nodetool without a subcommand, so it throws too and names its position, counted from zero. Malformed JSON throws from the JSONArray constructor. All of these follow the existing contract that any exception marks the task failed and records a message. A missing property keeps its present result: String.valueOf makes the bracket check safe, and appending null still yields the text null.

The logging line needs no change. It replaces the sshpass part with the quoted password, and that text still sits once at the front of the command, since sshPrefix is not repeated. The comment about the double quotes should speak of several invocations, and the header and the NodetoolCmd constant should describe the array form, because the constant is where a caller looks first. I declare parseSubcommands with throws Exception, since JSONException is a checked exception in some org.json releases.

A test should pin the ShellCommand value for flush character for character, then the one for ["flush","drain"], checking that ssh appears once, the prefix twice and the subcommands in order. Further cases should cover a one-element array matching the plain string, leading whitespace before the bracket, and the empty array and blank entry both failing before any ShellCommand is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a nodetool command that runs on the source node over password-based SSH, stores it in the
  * ShellCommand property, and hands execution to CommonShellTask. The password comes from the JSON
- * argument, while the address and nodetool subcommand come from task properties. Password and
- * address are single-quoted for the shell. Any exception marks the task failed and records an
+ * argument, while the address and nodetool subcommand come from task properties. One task can run
+ * several subcommands in order over a single SSH session. Password and address are single-quoted
+ * for the shell. Any exception marks the task failed and records an
  * error message instead of propagating.
  */
 package com.vmware.vcops.casa.migration;
@@ -11,12 +12,21 @@
 import com.vmware.workflow.common.Workflow;
 import com.vmware.workflow.utils.CommonShellTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CassandraNodetoolTask extends CommonShellTask {
 
     public static final String cmdKey = "ShellCommand";
 
+    /**
+     * Property with the nodetool subcommand to run, for example flush. It may also hold a JSON
+     * array such as ["flush","drain"]; the entries then run in that order, stopping at the first
+     * one that fails.
+     */
     public static final String nodetoolCmd = "NodetoolCmd";
 
     /**
@@ -49,11 +59,12 @@
             String nodetoolCommand = (String) getProperty(CassandraNodetoolTask.nodetoolCmd);
             String quotedPassword = shellQuote(sourcePassword);
             String sshPrefix = "sshpass -p " + quotedPassword + " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null admin@" + shellQuote(sourceAddress);
-            String nodetoolPrefix=" \""+ getEnv() + "cassandra/current/bin/nodetool --host 127.0.0.1 --port 9008"+
+            String nodetoolPrefix = getEnv() + "cassandra/current/bin/nodetool --host 127.0.0.1 --port 9008"+
                             " --ssl -u maintenanceAdmin -pwf /usr/lib/vmware-vcops/user/conf/jmxremote.password ";
-            // The nodetool invocation is wrapped in double quotes, so ssh passes it to the remote
-            // shell as a single command string.
-            String command = sshPrefix + nodetoolPrefix + nodetoolCommand + " \"";
+            String remoteCommand = buildRemoteCommand(nodetoolPrefix, parseSubcommands(nodetoolCommand));
+            // All nodetool invocations are wrapped in one pair of double quotes, so ssh passes
+            // them to the remote shell as a single command string.
+            String command = sshPrefix + " \"" + remoteCommand + " \"";
             setProperty(cmdKey, command);
             // the source password must not reach the log
             logger().info("CassandraNodetool Command: " + command.replace("sshpass -p " + quotedPassword, "sshpass -p ****"));
@@ -73,4 +84,43 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Reads the NodetoolCmd value. Text starting with [ is parsed as a JSON array of subcommands,
+     * anything else is a single subcommand and is kept as it is.
+     */
+    private static List<String> parseSubcommands(String nodetoolCommand) throws Exception {
+        List<String> subcommands = new ArrayList<String>();
+        if (!String.valueOf(nodetoolCommand).trim().startsWith("[")) {
+            subcommands.add(nodetoolCommand);
+            return subcommands;
+        }
+        JSONArray jsonCommands = new JSONArray(nodetoolCommand);
+        if (jsonCommands.length() == 0) {
+            throw new IllegalArgumentException(nodetoolCmd + " holds no subcommand");
+        }
+        for (int i = 0; i < jsonCommands.length(); i++) {
+            String subcommand = jsonCommands.getString(i);
+            if (subcommand.trim().isEmpty()) {
+                throw new IllegalArgumentException(nodetoolCmd + " holds a blank subcommand at index " + i);
+            }
+            subcommands.add(subcommand);
+        }
+        return subcommands;
+    }
+
+    /**
+     * Repeats the nodetool prefix for each subcommand and joins the invocations with {@code &&},
+     * so a failing subcommand stops the ones after it.
+     */
+    private static String buildRemoteCommand(String nodetoolPrefix, List<String> subcommands) {
+        StringBuilder remoteCommand = new StringBuilder();
+        for (String subcommand : subcommands) {
+            if (remoteCommand.length() > 0) {
+                remoteCommand.append(" && ");
+            }
+            remoteCommand.append(nodetoolPrefix).append(subcommand);
+        }
+        return remoteCommand.toString();
+    }
+
 }
